On the drift bottle screen, the five sea bottles are not spread properly when a bottle is wide relative to the screen. The last bottle can land almost exactly on the fourth, or run past the right edge. All five should stay fully inside the screen width and evenly spaced, so that each can be seen and tapped. Screens where they already fit should keep today's positions.

`setSeaBottles` starts each bottle at `avgScreenWidth * i + 30`, and then corrects a start that leaves less than `baseBottleDP` to the right edge by subtracting the whole of `baseBottleDP`. Two things are wrong with that. The correction moves only the bottle that fails the check, by a fixed amount that ignores where its neighbour stands. The check also compares against the base width, while the bottle is really drawn up to 110/800 wider than that, depending on its shuffled bottom margin.

The first fault shows at 720 px when 50 dp is 150 px. The slots begin as 30, 174, 318, 462 and 606. The last one has 114 px left, so it moves to 456, which is 6 px before the fourth bottle. The two then cover almost the same horizontal range, and only their bottom margins separate them. The second fault shows at 1080 px when 50 dp is 180 px. The last slot is 894 with 186 px left, so the check passes. If the shuffle gives that slot a bottom margin of 0, however, the bottle is 204 px wide and ends at 1098, which is 18 px off the screen.

I want to fix the spacing rather than the last bottle. The distance between starts becomes the smaller of `avgScreenWidth` and a quarter of the room left after the 30 px lead-in and the widest bottle. At 720 px the widest bottle is 170 px, so the step is 130 and the starts are 30, 160, 290, 420 and 550, with the last bottle ending at 720 at most. At 1080 px with the 180 px base, the step is 211 and the last start is 874, so even a 204 px bottle ends at 1078. Neighbours can still overlap partly on a narrow screen, but no pair is stacked. Clamping the last start to the edge would be smaller, but it would squeeze only the final gap and leave the spacing uneven.

The width formula is now needed before the bottles are created as well as while they are created, so I put it in one local function and use it for both. I size the step with the width for a bottom margin of 0, because `registedStarts` always contains 0 and the shuffle can put it in any slot. The positions therefore do not depend on the shuffle. The step also has a floor of 0, which keeps the present guarantee that no start falls below 30. The example in the KDoc describes the old shift, so it has to change too.

A test should pin both narrow cases, and also a case that must not move: at 1080 px with 50 dp at 150 px, the available step is 220, so `avgScreenWidth` wins and the starts remain 30, 246, 462, 678 and 894. Bottle widths are the same as before in every case. `sea_bottle_anim` probably shifts the bottles a little while they bob, so it still has to be checked whether that movement carries the last one over the edge.

@@ -455,9 +455,10 @@
     }
 
     /**
-     * Builds five bottles across the screen. Horizontal slots are width/5 apart plus 30 px; for
-     * example 720 px gives 30, 174, 318, 462, 606, and if 50 dp is 150 px the last has only 114 px
-     * to the edge, so it moves to 456. Bottom margins 0 to 110 dp are shuffled across the slots.
+     * Builds five bottles across the screen, the first one 30 px in. Slots are width/5 apart, or
+     * evenly closer when the widest bottle would not fit in the last slot; for example 720 px
+     * with 50 dp at 150 px gives 30, 160, 290, 420, 550. Bottom margins 0 to 110 dp are shuffled
+     * across the slots.
      */
     private fun setSeaBottles() {
         // Only the list is cleared; views leave root one by one as they are picked, and this runs
@@ -476,21 +477,25 @@
         }
         registedStarts.shuffle()
         val baseBottleDP = 50.dp2Px()
+
+        //lower bottles (smaller bottom margin) are drawn larger
+        fun bottleWidth(bottomMargin: Int): Int {
+            val scale = 1 + (110.dp2Px() - bottomMargin).toFloat() / 800.dp2Px()
+            return (baseBottleDP * scale).toInt()
+        }
+
+        // The shuffle can put the widest bottle (bottom margin 0) in the last slot, so the step
+        // leaves room for it there; all gaps shrink together instead of only the last one.
+        val roomForStarts = ScreenUtil.screenWidth - 30 - bottleWidth(0)
+        val step = minOf(avgScreenWidth, roomForStarts / 4).coerceAtLeast(0)
         for (i in 0..4) {
-            var right = avgScreenWidth * i + 30
-            if (ScreenUtil.screenWidth - right < baseBottleDP) right -= baseBottleDP
-            if (right < 30) right = 30
-            marginStarts.add(right)
+            marginStarts.add(30 + step * i)
         }
 
         for (i in 0..4) {
-            //lower bottles (smaller bottom margin) are drawn larger
-            val bottleWidth = baseBottleDP * (1
-                    + (110.dp2Px() - registedStarts[i]).toFloat() / 800.dp2Px())
-
             val bottle = ImageView(this)
             bottle.setImageResource(R.drawable.bottles_on_sea)
-            val lp = ConstraintLayout.LayoutParams(bottleWidth.toInt(), ConstraintLayout.LayoutParams.WRAP_CONTENT)
+            val lp = ConstraintLayout.LayoutParams(bottleWidth(registedStarts[i]), ConstraintLayout.LayoutParams.WRAP_CONTENT)
             lp.topToTop = root.id
             lp.startToStart = root.id
             lp.bottomToBottom = root.id
